When the single-match tabs are set up again on the same pager, the promotion page from the previous setup is not let go properly. If the match has changed, the live callback for the earlier match stays registered even after teardown, and its late results are applied to the new match's promotion page. If the new setup has no promotion, or is basketball, the old fragment is still returned by getSingleGameFrag_PromotionFb. Each setup should leave only the current match's promotion registered and reachable, with null returned when there is none. Refreshing the same match must keep working as it does now.

The promotion page is the one tab here whose setup also leaves a live callback behind in a shared object. When the presenter reports a promotion, setupFootballTabs creates the fragment, stores the match's cid in promotionCid and registers a live callback with the SingleGamePromotionFbPresenter singleton under that cid. The only place that undoes this is destroyed, which passes null for promotionCid when the fragment field is set. That pairing holds for exactly one setup per pager, and refreshAllTabs is called on a pager that its owner keeps in a field, so a second setup on the same object is a case the class has to handle.

On a second setup with a different match, promotionCid is simply overwritten. The registration under the old cid is then unreachable: nothing in the class remembers that key any more, so destroyed can only remove the newest one. The callback is an anonymous inner class, so as long as the singleton keeps it, it also keeps the whole pager alive. That defeats the evident purpose of unregistering at teardown.

There is a visible side as well. The callback reads mSingleGameFrag_PromotionFb_New when its runnable runs, not the fragment that existed at registration time. Suppose the first setup has cid 101 and the second has cid 202. If a load for 101 then finishes with false, the runnable finds a non-null field, which is now the page for 202, calls loadData and updateList on it and passes 2 to showState. The page for 202 takes on the failure state of another match's load. With the new check, promotionCid is 202 while the callback carries 101, so the runnable returns before touching the page.

The other gap is a setup that ends without a promotion. If the first setup has cid 101 and the next reports no promotion, or takes the basketball path, the field is not reset until destroyed. The getter still hands out the fragment of the earlier list, and live refreshes for 101 keep driving a page that is no longer in fragmentList. Afterwards the getter should give null and the registration for 101 should be gone. That is the one difference a caller of the getter can notice, and it fits what its comment already promises about being non-null only when a promotion was found.

I want the unregister step and the clearing of the field in one private method, because the presence of the fragment is what signals that a registration exists. If those two actions drift apart, the signal becomes wrong. destroyed can use the same method in place of its own block, with the same effect as today: it removes the callback under promotionCid if a fragment is there, and leaves the field null. Calling it with nothing registered does nothing, so a first setup is unaffected.

The obvious shortcut is to call that method at the top of both setup paths. For basketball that is right, since no promotion page can follow. For football I prefer to decide at the promotion step. Results may arrive off the main thread, and releasing early would open a window, while the other fragments are being created, in which a result for an unchanged match finds no callback. So football releases only when the cid differs or when there is no promotion. For the same cid the new registration goes in under the same key, exactly as it does now.

The same concern decides how a late result is recognised. I could capture the fragment instance and compare it with the field, but then a result posted just before a refresh of the same match would be dropped, although today it reaches the new page. Comparing the cid keeps that behaviour: with 101 before and 101 after, the check passes and the new fragment is updated. Only results for another match are ignored.

Unregistering alone would not be enough, because a runnable may already be queued when the new setup happens. The check therefore belongs inside the two runnables, next to the null check that already covers destroyed. The outer null checks can stay as they are; they are only a cheap way to avoid posting, and a stale result that passes them is stopped when it runs. I order the release before promotionCid is changed, since the release needs the old key, and assign the new fragment after that.

Two things rest on code elsewhere. Setup probably runs on the main thread, which is what makes the check in the runnable reliable; that should be confirmed. I also assume that passing null to setLiveCallBack only detaches, as destroyed already relies on, and does not discard data that a later setup for that match would need.

A test should set up football with cid 101, then with 202, and expect 101 to be unregistered, a false result for 101 to leave the new page alone, and destroyed to clear 202. A second one should go from a promotion to none, and from football to basketball, and expect null from the getter. A third should refresh 101 twice and check that a result posted before the refresh still reaches the current page.

@@ -45,8 +45,9 @@
 
     private SingleGameFrag_PromotionFb_New mSingleGameFrag_PromotionFb_New = null;
     /**
-     * Cid the promotion live callback was registered under, so destroyed can remove the callback
-     * under the same key.
+     * Cid the promotion live callback was registered under, so releasePromotion can remove the
+     * callback under the same key. The callback also compares against it to ignore late results
+     * of an earlier match.
      */
     private int promotionCid;
 
@@ -104,13 +105,7 @@
         }
         this.mSingleGameFrag_GoalFb = null;
         this.mSingleGameFrag_AnalysisFb = null;
-        // Only the football setup path registers the promotion callback, and only when it also
-        // creates this fragment. The fragment's presence is therefore the sign that a registration
-        // exists to remove.
-        if (this.mSingleGameFrag_PromotionFb_New != null) {
-            SingleGamePromotionFbPresenter.Companion.getInstance().setLiveCallBack(promotionCid, null);
-        }
-        this.mSingleGameFrag_PromotionFb_New = null;
+        releasePromotion();
         this.mSingleGameFrag_Plan = null;
         this.mSingleGameFrag_MatchResultBb = null;
         this.mSingleGameFrag_AnalysisBb = null;
@@ -164,6 +159,8 @@
      * together when reordering.
      */
     public final void setupBasketballTabs() {
+        // Basketball has no promotion page, so one left by an earlier football setup must go.
+        releasePromotion();
         fragmentList = new Vector<>();
         SingleGamePresenter singleGamePresenter = SingleGamePresenter.getInstance();
         //消息
@@ -252,8 +249,15 @@
         singleGamePresenter.setRealIndexMap(SingleGamePresenter.MD_TAB_PLAN);
         // 是否有优惠
         if(SingleGamePresenter.getInstance().isHasPromotion()){
+            final int cid = SingleGamePresenter.getInstance().getMatchBean().getCid();
+            // A different match leaves its callback under the old cid, so remove it while that cid
+            // is still known. For the same match the registration below uses the same key, and
+            // releasing first could lose a result that arrives in between.
+            if (cid != promotionCid) {
+                releasePromotion();
+            }
+            promotionCid = cid;
             mSingleGameFrag_PromotionFb_New = new SingleGameFrag_PromotionFb_New();
-            promotionCid = SingleGamePresenter.getInstance().getMatchBean().getCid();
             // The callback may be invoked off the main thread, so each handler posts its UI work
             // to the "main" scheduler queue instead of touching the fragment directly.
             SingleGamePromotionFbPresenter.Companion.getInstance().setLiveCallBack(promotionCid, new ISingleGameLiveBb() {
@@ -267,9 +271,10 @@
                         TaskScheduler.getInstance().runOn(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again inside the runnable because destroyed can null the
-                                // field between posting and running.
-                                if (mSingleGameFrag_PromotionFb_New == null) {
+                                // Checked again inside the runnable because, between posting and
+                                // running, destroyed can null the field and a new setup can put
+                                // another match's fragment there.
+                                if (promotionCid != cid || mSingleGameFrag_PromotionFb_New == null) {
                                     return;
                                 }
                                 mSingleGameFrag_PromotionFb_New.loadData();
@@ -289,7 +294,7 @@
                     TaskScheduler.getInstance().runOn(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSingleGameFrag_PromotionFb_New != null) {
+                            if (promotionCid == cid && mSingleGameFrag_PromotionFb_New != null) {
                                 mSingleGameFrag_PromotionFb_New.refreshContent();
                             }
                         }
@@ -299,6 +304,9 @@
             });
             fragmentList.add(new FragmentB().bindViewIndex(SingleGamePresenter.MD_TAB_PROMOTION, mSingleGameFrag_PromotionFb_New));
             singleGamePresenter.setRealIndexMap(SingleGamePresenter.MD_TAB_PROMOTION);
+        } else {
+            // The previous setup may have had a promotion that this one no longer shows.
+            releasePromotion();
         }
         Logger2.log("hel","SingleGame " + "updateMatchInfo initFootballTabAndFragment end " + mSingleGameFrag_PromotionFb_New + " fragmentList.size " + fragmentList.size());
     }
@@ -364,10 +372,24 @@
 
 
     /**
-     * Non-null only after football setup found a promotion, and until destroyed clears it.
+     * Non-null only while the latest setup is a football one that found a promotion, and until
+     * destroyed clears it.
      */
     public SingleGameFrag_PromotionFb_New getSingleGameFrag_PromotionFb(){
         return mSingleGameFrag_PromotionFb_New;
+    }
+
+    /**
+     * Removes the promotion live callback under the cid it was registered with and drops the
+     * fragment. Only the football setup path registers that callback, and only when it also
+     * creates the fragment. The fragment's presence is therefore the sign that a registration
+     * exists to remove; without it this does nothing.
+     */
+    private void releasePromotion() {
+        if (mSingleGameFrag_PromotionFb_New != null) {
+            SingleGamePromotionFbPresenter.Companion.getInstance().setLiveCallBack(promotionCid, null);
+            mSingleGameFrag_PromotionFb_New = null;
+        }
     }
 
 
